When the TLS layer of an HTTP client cannot be set up, the failure is reported differently depending on which step broke. If the platform trust store cannot be loaded, the caller gets an IllegalStateException. If the TLS context cannot be created, it gets a plain RuntimeException. In both cases the message only repeats the underlying exception. Whichever client is being built, a setup failure should come out as the same exception type, with a message that says whether the trust store or the TLS context failed, and with the original cause kept.

Each of the three factories builds its TLS layer the same way, in its own copy of the code. It constructs MyTrustManager, gets an SSLContext for "TLS", initializes the context with that single trust manager, and takes the socket factory from it. The whole sequence sits inside a try that catches GeneralSecurityException and rethrows it as `new RuntimeException(e)`. A comment in getTrustClient(int) already admits the gap: MyTrustManager's constructor throws IllegalStateException, so its failures pass through that catch unwrapped.

So a caller sees two different shapes of failure for what is really one event, "this client cannot do HTTPS". A KeyStoreException while loading the default trust store inside MyTrustManager becomes `new IllegalStateException(e)`. A NoSuchAlgorithmException or KeyManagementException from the SSLContext becomes `new RuntimeException(e)`. Both constructors take only a cause, so each message is just the cause's toString and says nothing about which step failed. Only the case with no X509TrustManager gets its own text, "No default X509TrustManager".

Take two inputs. In the first, `factory.init((KeyStore) null)` throws a KeyStoreException. Today that ends as an IllegalStateException whose message is the KeyStoreException's toString. In the second, `SSLContext.getInstance("TLS")` throws a NoSuchAlgorithmException. Today that ends as a RuntimeException whose message is that exception's toString. Code that reports why the network stack could not start gets two unrelated types and two bare messages.

I want every setup failure to be an IllegalStateException with a message naming the step and the original exception as cause. The first input should end as IllegalStateException("Cannot load default trust store") with the KeyStoreException as cause. The second should end as IllegalStateException("Cannot initialize TLS context") with the NoSuchAlgorithmException as cause. The missing-manager case keeps its message, and it is already an IllegalStateException.

IllegalStateException fits because MyTrustManager already uses it, and because it is a subclass of RuntimeException. Anything that catches RuntimeException around getTrustClient, getUserClient or getCommonClient still catches the same failures. MSRetrofit, GoogleServiceRetrofit and MSObserverTest only pass the returned client to a Retrofit builder, so their compiled code and successful results do not change.

The obvious alternative is to keep three copies and change `new RuntimeException(e)` to an IllegalStateException with a message in each. That fixes the symptom, but the next time one copy is touched the three drift apart. Since the bug lives in code that is literally triplicated, I will move the SSLContext part into one private helper, createSslSocketFactory(X509TrustManager). It does the getInstance/init/getSocketFactory sequence and owns the single GeneralSecurityException catch with the new message.

I keep MyTrustManager construction in each factory, on its own line before the helper call, rather than inside the helper. The builder needs both the socket factory and the trust manager. Returning a pair from a helper would need a small holder type just for this, and passing the manager in is simpler. The order stays as it is: the trust manager is built first, then the context. A trust store failure still stops things before any SSLContext is requested, and the builder's timeout checks still run only after TLS setup has succeeded.

A second option is to catch IllegalStateException from MyTrustManager in the helper and rewrap it. That would nest one IllegalStateException inside another and hide the useful message one level down. Fixing the message where the exception is thrown is cleaner. So the MyTrustManager constructor's catch gains the text "Cannot load default trust store". Its explicit null check and its existing message stay untouched.

The comments have to follow. The file header says the factories repeat the same setup. It should now say they share it through the helper, and that any failure surfaces as an IllegalStateException naming the failed step, with the security exception as cause. The two comments inside getTrustClient(int) become false: one says MyTrustManager failures pass through the catch unwrapped, the other says the caller gets a RuntimeException. Both go. The note about null key managers and a null SecureRandom is still true, so it moves into the helper next to the init call it describes. The Chinese comment on the trust manager line stays on that line in each factory.

No imports change. The helper still uses SSLContext, TrustManager and GeneralSecurityException, and the factories still use SSLSocketFactory and X509TrustManager as local types. The locals also stop being set to null first, because nothing can leave them unassigned now.

The edge cases are mostly about what does not change. A timeout of 0 still means no timeout. A negative timeout still makes the builder throw IllegalArgumentException, after TLS setup. Each call still builds its own client and connection pool. The interceptor order for getTrustClient and getUserClient, and the bare getCommonClient, are untouched. On a normal platform no exception is thrown at all, so the difference shows only when the security provider is broken.

A test should pin the success path first. Each of the three factories should still return a client with a non-null sslSocketFactory(), and getTrustClient(30) should report a connect timeout of 30000 milliseconds. A new MyTrustManager should return the platform's accepted issuers without throwing. For the failure path, the clearest check is to make the "TLS" SSLContext unavailable, for example with a test security provider setup. Then assert that the thrown exception is exactly IllegalStateException, with message "Cannot initialize TLS context" and a NoSuchAlgorithmException cause, whichever factory was called.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients that check HTTPS certificates through MyTrustManager, which hands each
- * check to the platform's default X509 trust manager. All three factories repeat the same setup:
- * create MyTrustManager, initialize a TLS SSLContext with it, and pass the socket factory and the
- * manager to the builder. They differ only in timeouts and interceptors. getTrustClient adds
+ * check to the platform's default X509 trust manager. All three factories share the same setup:
+ * they create MyTrustManager, build a TLS socket factory from it in createSslSocketFactory, and
+ * pass the socket factory and the manager to the builder. If either step fails, the caller gets an
+ * IllegalStateException whose message names the failed step and whose cause is the underlying
+ * security exception. The factories differ only in timeouts and interceptors. getTrustClient adds
  * HeaderRequestInterceptor and getUserClient adds HeaderRequestUserInterceptor, each followed by
  * LogInterceptor, while getCommonClient adds none. Every call builds a new client with its own
  * connection pool, so connections are shared only when callers reuse the returned instance.
@@ -42,24 +44,8 @@
      */
     public static OkHttpClient getTrustClient(int timeout) {
 
-        SSLSocketFactory sslSocketFactory = null;
-        X509TrustManager trustManager = null;
-        try {
-
-            // MyTrustManager's constructor throws IllegalStateException, not
-            // GeneralSecurityException, so its failures pass through this catch unwrapped.
-            trustManager = new MyTrustManager(); // 证书信任管理器（用于https请求）
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // lets the provider use its default source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-
-        } catch (GeneralSecurityException e) {
-            // A security setup failure becomes unchecked, so the caller gets a RuntimeException
-            // instead of a client.
-            throw new RuntimeException(e);
-        }
+        X509TrustManager trustManager = new MyTrustManager(); // 证书信任管理器（用于https请求）
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
 
         // With retry on connection failure turned off, a dropped or refused connection fails the
         // call instead of being retried quietly. The header interceptor is added before
@@ -78,18 +64,8 @@
 
     public static OkHttpClient getUserClient() {
 
-        SSLSocketFactory sslSocketFactory = null;
-        X509TrustManager trustManager = null;
-        try {
-
-            trustManager = new MyTrustManager(); // 证书信任管理器（用于https请求）
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
+        X509TrustManager trustManager = new MyTrustManager(); // 证书信任管理器（用于https请求）
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
 
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -105,18 +81,8 @@
 
     public static OkHttpClient getCommonClient() {
 
-        SSLSocketFactory sslSocketFactory = null;
-        X509TrustManager trustManager = null;
-        try {
-
-            trustManager = new MyTrustManager(); // 证书信任管理器（用于https请求）
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
+        X509TrustManager trustManager = new MyTrustManager(); // 证书信任管理器（用于https请求）
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
 
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -127,6 +93,24 @@
 
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .build();
+    }
+
+
+    /**
+     * Builds the TLS socket factory every client here uses, trusting only the given manager. A
+     * failure to set up the TLS context surfaces as IllegalStateException with the security
+     * exception as its cause, matching how MyTrustManager reports a trust store failure.
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, and a null SecureRandom
+            // lets the provider use its default source.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot initialize TLS context", e);
+        }
     }
 
 
@@ -148,7 +132,7 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot load default trust store", e);
             }
             // Without this check, defaultTrustManager could be null and every later certificate
             // check would fail with a NullPointerException.
